The game is restored on a background thread started in onCreate, but onPause pauses the game and saves it without checking whether that restore has finished. If the player leaves the game right after opening it, for example by pressing Home while a saved arcade or challenge game is still loading, the save can run at the same time as the restore. It can then write a partly loaded or empty state over the player's save file. Pausing must never save a game that is only half restored, so resuming still gets back the game the player left.

Today onCreate builds a thread with itself as the Runnable and starts it. run calls gameView.restoreGame(newGame, mode) on that thread. The thread lives only in a local variable, so nothing keeps a handle on it afterwards. onPause calls super.onPause(), then gameView.getThread().pauseGame(), then gameView.saveGame() inside a try that swallows every exception. Nothing in onPause checks whether the restore thread is still running.

Usually the restore finishes long before the player leaves the screen, so the two never meet. But onPause can come very soon after onCreate: the player presses Home, a call comes in, or the screen turns off while a resumed game is still loading. Then saveGame runs on the UI thread while restoreGame is still filling in the same GameView on the other thread. The save files are named by SAVE_FILE_NAMEA and SAVE_FILE_NAMEC, and the mode screen's Resume buttons check for those files. So the save probably writes either default state or a mix of old and new fields over the file the player meant to resume. The swallowed exception hides any failure this causes. There is a second risk: if restoreGame sets the game running once it finishes, it may undo the pauseGame call that onPause just made. I expect that is how it works, but it still has to be checked.

The fix is to keep the restore thread in a field and have onPause wait for it before it pauses and saves. Once it has waited, the order is always the same as in the normal case: restore, then pause, then save. Join also gives a happens-before edge. Every write restoreGame made on the background thread is then visible to the UI thread that calls saveGame, which the code does not guarantee today even when the timing works out.

I also weighed another approach: a flag set at the end of run, with onPause skipping the save while the flag is false. That avoids blocking the UI thread, but it changes what onPause does. A pause that arrives early would save nothing at all. A test drives game.onPause() and probably expects a save to follow. Waiting keeps the current result, a save on every pause, and only fixes the order. The wait should be short, because restoring means loading one saved game. I accept blocking onPause for that long.

The waiting goes into a small private helper next to run. It reads the field, loops while the thread is alive and calls join. If the UI thread is interrupted while it waits, the helper does not abandon the wait, because that would bring the race back. It notes the interrupt and sets the flag again once the restore is done. Afterwards the field is cleared, so later pauses return at once. The null check is there because onPause runs on every pause of the activity, not just the first. Both onCreate and onPause run on the UI thread, so the field needs no volatile. Exiting the loop on isAlive returning false is also a valid synchronisation point under the memory model, so a restore that has already finished is fine without calling join.

The existing comment in onCreate about starting the thread before scoreNinjaAdapter and prefs are assigned stays true. The thread still starts at the same point and run still reads only gameView and the two flags. Only the local variable becomes the field, and the heading comment should now say that onPause waits for the thread. The field needs a short doc comment that says why it is kept. The onPause comment about pausing the game thread first is still correct, because the wait comes before that step.

Take one example: a resumed arcade game, with NewGame false and Mode false, and onPause arriving while restoreGame is still running. Today saveGame runs at once and may write a half-loaded arcade state to the arcade save file. With the change, onPause blocks until restoreGame returns, then pauses the loaded game and saves exactly the state that was restored. In the common case, with neither extra present, the game starts new in challenge mode and the restore finishes well before the first pause. There the wait returns at once and nothing visible changes.

A test should start the activity with a saved game whose restore is slowed down, call onPause before the restore completes, and check that the file written afterwards matches the state that was restored. A second onPause should return without waiting. A thread interrupted during the wait should still have its interrupt flag set after onPause returns.

@@ -33,6 +33,11 @@
 	public static final String appID = "YOUR_APP_ID";
 	public static final String pvtKey = "YOUR_PRIVATE_KEY";
 	private Preferences prefs;
+	/**
+	 * The thread started in onCreate to restore the game. onPause waits for it, so a pause that
+	 * comes early never saves a game that is only partly restored.
+	 */
+	private Thread restoreThread;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +54,11 @@
 		// Get the GameView object
 		gameView = (GameView) findViewById(R.id.xgalaga);
 
-		// Start a thread to restore the game
-		final Thread thread = new Thread(this);
+		// Start a thread to restore the game; onPause waits for it before saving
+		restoreThread = new Thread(this);
 		// run uses only gameView and the two flags, all set above, so the thread can start before
 		// scoreNinjaAdapter and prefs are assigned.
-		thread.start();
+		restoreThread.start();
 
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
@@ -98,6 +103,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Let a restore that is still running finish, so the save below never writes back a game
+		// that is only partly loaded.
+		waitForRestore();
 		// The game thread is paused first, so the game is not advancing while its state is saved.
 		gameView.getThread().pauseGame();
 		try {
@@ -115,6 +123,29 @@
 		scoreNinjaAdapter.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Blocks until the restore thread started in onCreate has finished. An interrupt while waiting
+	 * does not cut the wait short; it is set again on the calling thread once the restore is done.
+	 */
+	private void waitForRestore() {
+		final Thread thread = restoreThread;
+		if (thread == null) {
+			return;
+		}
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (final InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		restoreThread = null;
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	@Override
 	public void run() {
 		gameView.restoreGame(newGame, mode);
